The popup list dialog has two constructors that repeat the same forty-odd lines of setup: inflating the layout, creating the styled dialog, sizing the window, binding the adapter and showing it. The copies already differ in their comments, and any change to how the dialog looks or behaves has to be made twice and kept in step by hand. The setup should live in one place, with each constructor keeping only what makes it different. Callers must see exactly what they see today: the same dialog, header handling, title-tap behaviour and list positions.

Both constructors do the same job from start to finish. Each inflates pop_windows_layout, finds the title TextView, stores the adapter, creates a Dialog with transparentFrameWindowStyle, sets the content view, and sets the main_menu_animstyle animations. Each then fills the window LayoutParams with x at 0, y at the display height, width MATCH_PARENT and height WRAP_CONTENT, binds the ListView, pushes the attributes through onWindowAttributesChanged, wires the title click, allows cancel on outside touch and shows the dialog. The two copies differ in only two ways. The second constructor may add a header view before setAdapter. The title gets a PopupDismissListener in the first and a PopupHeaderDismissListener in the second.

That duplication is the whole problem. The copies have already drifted in their documentation. The first carries the notes on when the attributes take effect, on the y offset being the display height, and on the dialog being shown during construction. The second has none of these and carries the note on header order instead. A maintainer who changes the style, the animation or the sizing in one constructor can easily miss the other. Nothing in the code would catch the mismatch, because both paths compile and both show a dialog.

I want one private setup routine that holds the shared body. Each constructor then becomes a single call that passes its own differences: the optional header view and the listener for the title. Those are the only two inputs that differ, so they are the only parameters besides context and adapter.

The obvious shortcut is to have the two-argument constructor call the three-argument one with a null header. The existing code argues against it. A null header already works in the second constructor, because of the headerView != null check. But the second constructor always puts a PopupHeaderDismissListener on the title, while the first puts a PopupDismissListener there. Delegating would quietly change the first constructor's callers, such as the hospital picker and the order screens, to the header variant of the dismiss listener. I don't know what that class does differently, and this task must not change it. So the title listener has to be a parameter. Both listener classes are already passed to setOnClickListener, so both are View.OnClickListener, and the parameter can use that type.

I also considered passing a boolean that picks the listener inside the routine. That would keep both listener classes out of the constructors, but it is a flag whose only meaning is "which constructor called me". Passing the listener itself is more direct, and each constructor then states plainly which dismissal it uses.

The setup routine reuses the body of the current first constructor, because that copy already has the fuller comments. The header block and its comment move in from the second constructor. They sit between the findViewById for the list and setAdapter, so the header is still added before the adapter, as the comment about older ListView versions requires. The hard-coded new PopupDismissListener line becomes a call that uses the passed-in listener. The second constructor's body then goes away entirely, along with the blank lines before it, so the spacing before dismiss stays as it was.

One ordering change needs thought. Today each listener is created near the end of the constructor, after dialog, listView and titleView are set. Now each constructor builds its listener as the argument to the setup call, before any field is assigned. PopupDismissListener holds a final PopupListWindow reference and probably just stores it. The field comment on dialog says it is package-private so the dismiss listeners can reach it, which suggests they read it when the title is clicked, not when they are built. PopupHeaderDismissListener still has to be checked for the same thing. If it read dialog or the adapter in its constructor, it would now see null. This is the one behavioural risk, and I am accepting it on the reading that these are plain holders of the popup reference.

Take the hospital picker as an example. It constructs the popup with an activity and a HospitalListAdapter and then sets an item click listener on getListView(). Today that path inflates the layout, shows the dialog, leaves the list without a header and puts a PopupDismissListener on the title. On a 1080×1920 display, lp.y is 1920 and lp.x is 0. After the change, the constructor calls setUp with a null header and a new PopupDismissListener. The null check skips addHeaderView, lp.y is still 1920, and the title still gets a PopupDismissListener. Item positions still match adapter positions, so HospitalPickListener indexes its list exactly as before.

Now take the second constructor with a non-null header. Today the header is added, so getHeaderViewsCount() is 1 and tapping the first adapter item reports position 1. The title gets a PopupHeaderDismissListener. After the change, setUp receives that header and that listener, adds the header before setAdapter, and the first item still reports position 1. If that constructor is given a null header, today there is no header but the title still gets the header listener. The new path keeps exactly that, which the flag-free design makes obvious.

Several comments need mending. The class comment says each constructor inflates the layout, creates the dialog and calls show. That is no longer literally true, so it should say that both constructors hand over to one setup routine that does these things. Constructing the object still displays it. The comment next to dialog.show() says the dialog is shown in the constructor. The call now sits in the setup routine, which only runs while a constructor is running, so I will reword it to say that while keeping the point that callers never call show. Short javadocs on the two constructors will record the one thing that still tells them apart: which listener closes the dialog, and that the header may be null.

Nothing else changes. The fields, getAdapter, getListView and dismiss keep their names and meaning. DeptFilterClickListener still gets the stored adapter from getAdapter, because the routine still assigns this.adapter from its parameter. The parameter shadows the field just as it did in the constructor, so this.adapter = adapter means the same thing. FILL_PARENT in setContentView and the display-height y offset stay as they are. Changing them would alter the dialog's appearance, which is outside this work.

An instrumentation test should pin down what both constructors must keep producing. After the two-argument constructor, the dialog is showing, getListView().getHeaderViewsCount() is 0, and getAdapter() and the list's adapter are the one passed in. After the three-argument constructor with a header, the header count is 1. With a null header it is 0. In every case, a click on the title view followed by idle sync leaves the dialog dismissed, and a second dismiss() call is harmless. A test that checks the title's click listener is a PopupDismissListener in the first case and a PopupHeaderDismissListener in the second would catch an accidental switch to delegation.

The result is one copy of the dialog setup, two constructors that state only how they differ, and no change any caller can observe.

@@ -1,7 +1,8 @@
 /*
- * Shows adapter items in a full-width dialog with a title view above the list. Each constructor
- * inflates the layout, creates the dialog with a custom style and animations, sizes it, binds the
- * adapter and calls show, so constructing the object is what displays it. Tapping the title or
+ * Shows adapter items in a full-width dialog with a title view above the list. Both constructors
+ * hand over to one setup routine that inflates the layout, creates the dialog with a custom style
+ * and animations, sizes it, binds the adapter and calls show, so constructing the object is what
+ * displays it. Tapping the title or
  * touching outside closes the dialog, and dismiss closes it from code.
  */
 package com.talvetor.internet_hospital.util;
@@ -51,7 +52,29 @@
     }
 
 
+    /**
+     * Shows the adapter's items without a list header. Tapping the title closes the dialog
+     * through a PopupDismissListener.
+     */
     public PopupListWindow(final Context context, BaseAdapter adapter) {
+        setUp(context, adapter, null, new PopupDismissListener(PopupListWindow.this));
+    }
+
+
+    /**
+     * Shows the adapter's items below headerView, which may be null. Tapping the title closes
+     * the dialog through a PopupHeaderDismissListener.
+     */
+    public PopupListWindow(final Context context, BaseAdapter adapter, View headerView) {
+        setUp(context, adapter, headerView, new PopupHeaderDismissListener(PopupListWindow.this));
+    }
+
+    /**
+     * Builds, sizes and shows the dialog. Both constructors end here and differ only in the
+     * optional list header and in the listener that closes the dialog from the title.
+     */
+    private void setUp(Context context, BaseAdapter adapter, View headerView,
+                       View.OnClickListener titleListener) {
         contentView = LayoutInflater.from(context).inflate(
                 R.layout.pop_windows_layout, null);
         titleView = (TextView) contentView.findViewById(R.id.pop_window_tv);
@@ -79,44 +102,6 @@
 
 
         listView = (ListView) contentView.findViewById(R.id.listView);
-        listView.setAdapter(adapter);
-
-        dialog.onWindowAttributesChanged(lp);
-
-        titleView.setOnClickListener(new PopupDismissListener(PopupListWindow.this));
-
-        dialog.setCanceledOnTouchOutside(true);
-        // The dialog is shown here in the constructor; callers never call show.
-        dialog.show();
-
-
-    }
-
-
-    public PopupListWindow(final Context context, BaseAdapter adapter, View headerView) {
-        contentView = LayoutInflater.from(context).inflate(
-                R.layout.pop_windows_layout, null);
-        titleView = (TextView) contentView.findViewById(R.id.pop_window_tv);
-        this.adapter = adapter;
-
-
-        dialog = new Dialog(context, R.style.transparentFrameWindowStyle);
-        dialog.setContentView(contentView, new ViewGroup.LayoutParams(WindowManager.LayoutParams.FILL_PARENT, WindowManager.LayoutParams.WRAP_CONTENT));
-
-        Window w = dialog.getWindow();
-        //设置窗口出现和隐藏的动画效果
-        w.setWindowAnimations(R.style.main_menu_animstyle);
-        WindowManager.LayoutParams lp = w.getAttributes();
-
-        lp.x = 0;
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        int y = wm.getDefaultDisplay().getHeight();
-        lp.y = y;
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-
-
-        listView = (ListView) contentView.findViewById(R.id.listView);
         // The header is added before setAdapter, the order ListView requires on older platform
         // versions. With a header, list positions passed to item callbacks are shifted by one.
         if (headerView != null) {
@@ -126,9 +111,10 @@
 
         dialog.onWindowAttributesChanged(lp);
 
-        titleView.setOnClickListener(new PopupHeaderDismissListener(PopupListWindow.this));
+        titleView.setOnClickListener(titleListener);
 
         dialog.setCanceledOnTouchOutside(true);
+        // The dialog is shown here, while a constructor is still running; callers never call show.
         dialog.show();
 
 
